Ad banners, promotion links and product links can come back from the server with an empty or whitespace-only link. Today such an item still opens something. A web ad opens an empty in-app web page, and a goods-list ad opens a list with no name. A promotion link or a product with neither a usable app scheme nor a usable url also opens an empty web page. A web, search or goods-list ad whose link is blank even sends a logged-out user to login first. Items with nothing to open should do nothing when tapped.

Three entry points pass a link into a new screen without checking it. `getJumpType` checks `needlogin` first and then dispatches on `jumptype`. For `JUMP_WEB` it puts `link` straight into `Variable.webUrl` for `WebViewActivity`. For `JUMP_SEARCH` it passes `link` as the keyword to `GoodsListActivity.start`. For `JUMP_GOODS_LIST` it passes `link` as the list name. `Alibc` always starts `AliAuthWebViewActivity` with whatever `link` it gets. `callMorePlatFrom` falls back to the same web screen with `url` whenever the scheme cannot be used. That covers a null or empty `schemaUrl` and a scheme no installed app handles. It never looks at `url` itself.

None of these screens can do anything useful with a blank target. A blank address probably leaves the web view empty with only a title bar. An empty list name probably matches no list in `GoodsListActivity`. A search for an empty keyword is not what an ad promises either.

The login step makes it worse. Suppose `needlogin` is "1", the user is logged out and the link is blank. The user is sent through login, and afterwards nothing useful opens. So in `getJumpType` I check the link before the login check. Logging in cannot repair an item with no target, so asking for it only costs the user time.

I limit the check to the three jump types whose meaning lives in `link`: `JUMP_WEB`, `JUMP_SEARCH` and `JUMP_GOODS_LIST`. I leave `JUMP_TAKEOUT` out on purpose. Its link is only the red-packet address passed along to `TakeoutRemindActivity`, and that reminder screen probably still has a use without one. All other codes ignore `link` entirely. So `JUMP_SYSTEM_NEWS` with link "" and needlogin "1" still goes to `LoginActivity` for a logged-out user, exactly as it does now. A null or unknown `jumptype` is not one of the three, so it still falls through and opens nothing.

"Blank" here means null, empty, or nothing but whitespace after `trim`. I put this in one small private helper so all three entry points agree. `callMorePlatFrom` already tests `schemaUrl` with a null check plus `isEmpty`; I switch it to the same helper. For that parameter the effect is the same: a whitespace-only scheme passes the empty check, parses to a URI no app resolves, and ends in the else branch either way.

The else branch now opens the web page only when `url` is not blank. When neither target works, the method returns without starting anything. The comment above the `Intent` talks about the "emptiness check" sending the call to the web page, so it has to be reworded. `Alibc` gets a blank guard at the top. Its `pid` and `callback` stay unused as they are.

I decided against other options. Trimming the link and passing the trimmed value on would change what valid links deliver, for example a keyword with deliberate spaces. I also considered a toast or a fallback screen. But the file has no message text for a broken ad, and `getJumpType` already does nothing, silently, for unknown codes. Doing nothing fits that.

Here are two examples. `getJumpType(activity, "1", "  ", "0", ...)` now starts `WebViewActivity` with `webUrl` "  ". With the change it starts nothing. `getJumpType(activity, "4", "", "1", ...)` for a logged-out user now starts `LoginActivity`. With the change it also starts nothing. Valid input is unaffected. `JUMP_SEARCH` with "纸巾" and `JUMP_GOODS_LIST` with "hot" still reach `GoodsListActivity` with those values. `callMorePlatFrom` with a null scheme and a real url still opens the web page.

Tests should pin down several cases. A blank or whitespace-only link for each of the three link-bound types starts no activity, even with needlogin "1". The system-news login redirect stays. `Alibc` with a blank link starts nothing. `callMorePlatFrom` with a null scheme and a blank url starts nothing, while a non-blank url still reaches the web screen.

@@ -120,9 +120,16 @@
     public static final String JUMP_PAY_PWD = "17";
 
     /**
-     * 广告、轮播图点击的统一跳转：needlogin 为 "1" 且未登录时先去登录，否则按 jumptype 打开页面
+     * 广告、轮播图点击的统一跳转：needlogin 为 "1" 且未登录时先去登录，否则按 jumptype 打开页面。
+     * 网页、商品搜索、商品榜单要靠 link 打开，link 为空或只有空白时不做任何事（也不要求登录）
      */
     public static void getJumpType(Activity activity, String jumptype, String link, String needlogin, String id, String title, String extra) {
+        // Web, search and goods list items carry their target in link. With no usable link there
+        // is nothing to open, so the click is ignored before the login check: logging in would
+        // not make the item work.
+        if (requiresLink(jumptype) && isBlank(link)) {
+            return;
+        }
         // Only the text "1" requires login. Anything else, including null, opens the target
         // directly.
         if ("1".equals(needlogin) && !DateStorage.getLoginStatus()) {
@@ -179,6 +186,16 @@
         }
     }
 
+    /** 这些跳转类型要靠 link 才能打开 */
+    private static boolean requiresLink(String jumptype) {
+        return JUMP_WEB.equals(jumptype) || JUMP_SEARCH.equals(jumptype) || JUMP_GOODS_LIST.equals(jumptype);
+    }
+
+    /** null、空串或只有空白 */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** 账号打码：手机号留前 3 后 4 位，邮箱留 @ 前首字符，其余留首尾各 1 位 */
     public static String phoneEncryption(String account) {
         // null and strings shorter than 3 come back unchanged.
@@ -239,6 +256,10 @@
      * 打开淘宝推广链接：阿里百川交易组件在此不可用，链接在应用内网页中打开
      */
     public static void Alibc(Activity activity, String link, String pid, Object callback) {
+        // A blank link would only open an empty page, so nothing is opened.
+        if (isBlank(link)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, AliAuthWebViewActivity.class).putExtra("isTitle", true).putExtra(Variable.webUrl, link));
     }
 
@@ -247,16 +268,18 @@
      * platform 与 OrderActivity.platForm 相同：1 拼多多，2 京东，3 唯品会，5 苏宁，6 考拉
      */
     public static void callMorePlatFrom(Activity activity, int platform, String schemaUrl, String url) {
-        // A null schemaUrl becomes an empty URI only so the Intent can be built; the emptiness
-        // check then sends it to the web page instead.
+        // A null schemaUrl becomes an empty URI only so the Intent can be built; the blank check
+        // then passes over it, as it does a schemaUrl of only whitespace.
         Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl == null ? "" : schemaUrl));
         // resolveActivity is null when no installed app handles the scheme. Checking it avoids
         // calling startActivity with an Intent that has no target.
-        if (schemaUrl != null && !schemaUrl.isEmpty() && app.resolveActivity(activity.getPackageManager()) != null) {
+        if (!isBlank(schemaUrl) && app.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(app);
-        } else {
+        } else if (!isBlank(url)) {
             activity.startActivity(new Intent(activity, AliAuthWebViewActivity.class).putExtra("isTitle", true).putExtra(Variable.webUrl, url));
         }
+        // With neither an app for schemaUrl nor a usable url, nothing is opened rather than an
+        // empty web page.
     }
 
     /** 请求码 1001：保存分享图片要的存储权限 */
